Preparing an update command for a project node is a one-shot step with a hidden side effect: asking for its work a second time yields a list holding null. Simplify this so the command stays unchanged and every request gives the same valid task.

The command receives its single task in the constructor, which is also where a null node, node ID or detail is rejected. After that, preprocess() does two jobs at once: it puts _task in a list, and then it sets the field to null. So a method that reads like a plain accessor alters the command, and the list it returns depends on how often it has been called. The existing comment has to warn about this, which suggests to me that the logic is more involved than it needs to be.

Take a command built for a node with the DESCRIPTION detail. Under the present lines the first preprocess() call returns a one-element list with the task, and the second returns a one-element list whose element is null. With the field left alone, both calls return a list of size one holding the same task object. The first call gives what it gives today, and the callers I know of construct a new command for each description or definition update, so nothing changes for them.

I could build the task inside preprocess() instead, but that would move the argument checks away from construction, and the field comment promises they happen there. Keeping the task and making the field final is simpler, and the compiler then rules out the clearing. I still create a new ArrayList per call, because the base class may want to modify the list it gets; a shared or immutable list would be a needless risk.

One consequence is noticeable: a command that is run twice now offers its real task again, so the update would probably be written a second time where a null element stood before. Whether the base task class tolerates a repeated run still has to be checked. The task also lives as long as its command, which is a small cost. A test should call preprocess() twice and pin down that the lists are distinct, each of size one, and hold the same non-null task.

@@ -27,9 +27,10 @@
 
     /**
      * The task is built in the constructor, so a null node, node ID or detail throws there, before
-     * the command runs.
+     * the command runs. It is never replaced or cleared, so the command always refers to the same
+     * task.
      */
-    private UpdateProjectNodeTask _task;
+    private final UpdateProjectNodeTask _task;
 
     /**
      * Creates command to update project node description or definition depending on 'detail'.
@@ -47,13 +48,9 @@
     @Override
     protected List preprocess() throws WarrantyException
     {
-        // The only reference to the task is handed over here. After the first call, later calls
-        // return a list holding null.
-        ArrayList tasks = new ArrayList(1);
-
+        // Every call returns a new list holding the one task of this command.
+        List tasks = new ArrayList(1);
         tasks.add(_task);
-        _task = null;
-
         return tasks;
     }
 
